When LuckyPkgListView receives an empty list, the panel shows no rows and gives no explanation. The user cannot tell "there are no packages" from "the packages are still loading". The host screen should be able to supply a short message, either through android:text on the view in its layout or from code. That message should appear once an empty list has been delivered and disappear when rows arrive. It must not show before any data has come. A null list should still change nothing, and a view given no message should look as it does today.

The view creates its adapter over a fresh empty list and attaches it straight away, so the RecyclerView is blank from the first frame. When setNewData later receives an empty list, that list goes to the adapter and nothing else happens. The two situations therefore probably look identical to the user, although one means "wait" and the other means "there is nothing here".

The cause is that the view never records what was delivered. The adapter is empty before the first delivery and empty after an empty one, so asking it for its size cannot tell the two apart. What I need is one extra fact: the most recent non-null list had no rows. I keep that in a boolean field, loadedEmpty, which is false by default and is only written in setNewData, after the adapter has taken the data.

The message itself has to come from the host. This class has no wording of its own for the empty case, and inventing an English sentence here would bypass translation. Reading android:text from the view's attributes lets a layout point at an ordinary string resource, and a public setter covers screens that build the view in code or choose the wording at run time. A custom attribute would need a resource declaration as well, while the platform attribute already means "the text of this view".

I considered giving the adapter an empty view instead. That would tie the feature to whatever LuckyPkgAdapter inherits, which I would have to check, and it would probably also show the message before the first delivery, because the adapter starts on an empty list. A TextView owned by this class avoids both questions. It is created in code and added to the RelativeLayout, so the inflated layout stays as it is.

For appearance, the message takes its colours and pixel size from moreText. That label is already styled for this panel, so borrowing from it is a better guess than the theme default, which might not be readable on the background. The size is passed with COMPLEX_UNIT_PX because getTextSize returns pixels; the one-argument setter would treat the number as scaled units and enlarge it. The text is centred in the parent, with centred gravity for messages that wrap. How that sits against the rest of the panel still has to be checked on a device, particularly if the panel is very short.

The order in the constructor matters. The attributes are read after initView, because the TextView must exist before it can be given text, and the context field is already stored by then. The attribute set is null when the view is created from a context alone, and obtainStyledAttributes accepts that, so getText yields null and the TextView simply holds empty text. The constructor writes to the TextView directly and leaves the visibility alone, since nothing has been delivered yet and the view starts as GONE.

Take a layout with android:text set to "No packages yet". Under the present lines the attribute has no effect, and setNewData(new ArrayList<>()) only hands the empty list to the adapter. Under the new lines the message is still hidden after construction, because loadedEmpty is false. The same call then sets loadedEmpty to true, the text is not empty, and the message becomes VISIBLE. A following call with two packages sets the flag to false and the message returns to GONE.

Now take a view with no message. An empty list sets loadedEmpty to true, but the TextUtils.isEmpty check keeps the TextView GONE, so the panel looks as it does today. If the host then calls setEmptyText("Nothing here"), the message appears at once, because the setter runs the same visibility check as setNewData. Passing null or an empty string hides it again. Routing both methods through updateEmptyText means the order in which a host supplies text and data makes no difference.

A null list needs no new handling. The method returns before it reaches the adapter, so neither the rows nor loadedEmpty change: a null after an empty delivery leaves the message up, and a null before any delivery leaves it hidden. One limit remains. The flag reflects the list at the moment of the call, so a caller that later alters that same list in place must call setNewData again for the message to follow.

There is one compatibility point for layouts. If some layout already sets android:text on this view, the value is inert now and would start to appear after an empty delivery. That is unlikely, since the attribute does nothing on a RelativeLayout, but a quick search through the layouts is worthwhile. Otherwise the existing constructors and setNewData keep their signatures, and the adapter receives the same list as before. The file header and the comment on setNewData both describe how delivered data is handled, so they need to mention the message.

Tests should pin down the transitions rather than the styling. With a message set, it should be hidden after construction, visible after an empty list, still visible after a null, and hidden after a non-empty list. Two further cases are worth having: an empty delivery with no message, followed by the setter, should make the text visible, and an empty delivery without any message should leave it hidden. A case inflated from XML should confirm that android:text reaches the message.

@@ -2,12 +2,17 @@
  * Lists lucky packages in a RecyclerView with a "more" link and a close icon, forwarding taps to a
  * LuckyPkgListener as status 3 and status 0. All constructors chain into the three-argument one,
  * which stores the context before initView() uses it to inflate. New rows replace the adapter's
- * data through setNewData, and a null list is ignored.
+ * data through setNewData, and a null list is ignored. Once an empty list has been delivered, the
+ * message from android:text or setEmptyText is shown, if there is one.
  */
 package com.quabelix.kqzb.p.main.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,9 @@
     private LuckyPkgAdapter adapter;
     private Context context;
     private LuckyPkgListener listener;
+    private TextView emptyText;
+    // True only after an empty list was delivered, so that "not loaded yet" shows no message.
+    private boolean loadedEmpty;
 
     public LuckyPkgListView(Context context) {
         this(context, null);
@@ -47,6 +55,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initView();
+        readAttributes(attrs, defStyleAttr);
         bindListeners();
     }
 
@@ -78,6 +87,33 @@
         // arrives.
         adapter = new LuckyPkgAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        initEmptyText();
+    }
+
+    /**
+     * The message borrows the look of the "more" link, which is already styled for this panel.
+     */
+    private void initEmptyText() {
+        emptyText = new TextView(context);
+        emptyText.setTextColor(moreText.getTextColors());
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, moreText.getTextSize());
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(emptyText, params);
+    }
+
+    /**
+     * Takes the empty message from android:text, so it must run after initView().
+     */
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.text}, defStyleAttr, 0);
+        emptyText.setText(typedArray.getText(0));
+        typedArray.recycle();
     }
 
 
@@ -87,7 +123,7 @@
 
     /**
      * A null list returns early and leaves the current rows in place, while an empty list is
-     * passed on to the adapter.
+     * passed on to the adapter and brings up the empty message, if one is set.
      */
     public void setNewData(List<LuckyPkg> data) {
         if (null == data) {
@@ -95,7 +131,22 @@
         }
         if (null != adapter) {
             adapter.setNewData(data);
+            loadedEmpty = data.isEmpty();
+            updateEmptyText();
         }
 
     }
+
+    /**
+     * Sets the message shown after an empty list was delivered. Null or empty text shows none.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText.setText(text);
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        boolean show = loadedEmpty && !TextUtils.isEmpty(emptyText.getText());
+        emptyText.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
